Every share button on the test screen repeats the same steps in its own click handler: empty the platform list, choose the platforms and type, then hand the entity to WebShareLauncher. Clearing is essential, because leftover keys would send a share to several platforms, yet each of the eleven handlers has to remember it separately. Please remove that repetition so that the clearing and the final share call exist in one place, and each button states only its own platforms and type. What each button shares must stay exactly as it is now.

The screen has eleven share buttons, and each one registers its own listener with the same frame around it. The listener calls platform.clear(), adds one or more keys, sets shareEntity.share_type, and finishes with WebShareLauncher.share(this, shareEntity). Only the keys and the type vary between buttons, so two of the four steps are identical in all eleven handlers.

The repeated clear is the part that worries me most. The comment above the first handler says why it matters: without it, a click adds to the keys left by the previous click and shares to several platforms. That rule is written down once but carried out in eleven places. A twelfth button copied without its first line would misbehave even when tapped first, because the list starts out holding QQ, and again after any other button had been used.

I want the frame to live in one local function, onShareClick, which takes the button's id and a block that prepares the share. It registers the listener, and on each click it clears the list, runs the block and then shares. A local function suits this better than a private method, because the handlers already capture platform and shareEntity from the surrounding scope. A private method would need both passed in, or would need them turned into properties, only to serve this one piece of wiring. The existing comment about clearing belongs directly above this function, since that is where the clear now happens.

I also considered passing the type and the keys as arguments, so that each button becomes a single call. That would make the type mandatory, which is a real advantage. However, it rewrites every handler completely and replaces the named share_type assignment with a positional string. It also leaves less natural room for the remark inside the share4 handler about userName and path travelling with the applet type. Keeping a small block per button removes the repeated steps and leaves the lines that actually differ as they are. The cost is that a block which forgets share_type still inherits the type from the previous click, exactly as a handler can today.

The order of operations needs care. The clear has to run inside the listener, on every click, and not once when the button is registered; otherwise the keys would accumulate again. The block has to run after the clear and before the share call. Inside the listener lambda, this still refers to the activity, because neither a local function nor a lambda introduces a new receiver here, so WebShareLauncher.share receives the same first argument as before.

Two sequences show that the results match. If share1 is tapped and then share22, the present code leaves platform as QQ with type image, then clears it and ends with WEIXIN and link. With onShareClick the second click clears the list, the block adds WEIXIN and sets link, and the share call sees the same values. If share32 is tapped and then share4, the list first holds QQ, WEIXIN and WEIXIN_CIRCLE with type link. The second click reduces it to WEIXIN alone with type wechatApplet, both before and after the change.

Some handlers set share_type before adding the key, as share2 and share3 do, and I leave those orders alone. The comment that calls this order irrelevant explains it by saying that nothing is shared until the last call. The share call no longer sits at the end of each handler, so the explanation should refer to the block having run instead. The share5 handler repeats the image share of share3, but it is bound to a separate button, so it stays as its own registration.

Nothing changes for the rest of the program: MainUserFragment starts TestActivity by class, and MineTest checks that class name, and neither depends on how the listeners are built. A useful test would tap share32 and then a button with a single platform, and check that only that button's key and type reach the launcher. Tapping the same button twice should likewise yield one key, which pins the clear to the click and not to the registration.

@@ -56,87 +56,73 @@
 
         // Clearing first matters: without it, each click would add to the keys left by the
         // previous click and share to several platforms.
-        findViewById<TextView>(R.id.share1).setOnClickListener {
-            platform.clear()
+        fun onShareClick(id: Int, prepare: () -> Unit) {
+            findViewById<TextView>(id).setOnClickListener {
+                platform.clear()
+                prepare()
+                WebShareLauncher.share(this, shareEntity)
+            }
+        }
+
+        onShareClick(R.id.share1) {
             platform.add("QQ")
             shareEntity.share_type = "image"
-            WebShareLauncher.share(this, shareEntity)
         }
-        findViewById<TextView>(R.id.share11).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share11) {
             platform.add("QQ")
             shareEntity.share_type = "text"
-            WebShareLauncher.share(this, shareEntity)
         }
-        findViewById<TextView>(R.id.share12).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share12) {
             platform.add("QQ")
             shareEntity.share_type = "link"
-            WebShareLauncher.share(this, shareEntity)
         }
 
         // Setting share_type before or after the platform makes no difference, since nothing is
-        // shared until the last call.
-        findViewById<TextView>(R.id.share2).setOnClickListener {
-            platform.clear()
+        // shared until the whole block has run.
+        onShareClick(R.id.share2) {
             shareEntity.share_type = "image"
             platform.add("WEIXIN")
-            WebShareLauncher.share(this, shareEntity)
         }
-        findViewById<TextView>(R.id.share21).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share21) {
             platform.add("WEIXIN")
             shareEntity.share_type = "text"
-            WebShareLauncher.share(this, shareEntity)
         }
-        findViewById<TextView>(R.id.share22).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share22) {
             platform.add("WEIXIN")
             shareEntity.share_type = "link"
-            WebShareLauncher.share(this, shareEntity)
         }
 
-        findViewById<TextView>(R.id.share3).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share3) {
             shareEntity.share_type = "image"
             platform.add("WEIXIN_CIRCLE")
-            WebShareLauncher.share(this, shareEntity)
         }
-        findViewById<TextView>(R.id.share31).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share31) {
             platform.add("WEIXIN_CIRCLE")
             shareEntity.share_type = "text"
-            WebShareLauncher.share(this, shareEntity)
         }
         // Fills the list with all three keys at once, so a single link share targets every
         // platform used in this screen.
-        findViewById<TextView>(R.id.share32).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share32) {
             platform.add("QQ")
             platform.add("WEIXIN")
             platform.add("WEIXIN_CIRCLE")
             shareEntity.share_type = "link"
-            WebShareLauncher.share(this, shareEntity)
         }
 
 
 
-        findViewById<TextView>(R.id.share4).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share4) {
             platform.add("WEIXIN")
             // This applet type is sent with the same entity, so userName and path set above travel
             // with it, as do all other fields for every type.
             shareEntity.share_type = "wechatApplet"
-            WebShareLauncher.share(this, shareEntity)
         }
 
 
-        findViewById<TextView>(R.id.share5).setOnClickListener {
-            platform.clear()
+        onShareClick(R.id.share5) {
             platform.add("WEIXIN_CIRCLE")
             // The same image share as share3, bound to a second button.
             shareEntity.share_type = "image"
-            WebShareLauncher.share(this, shareEntity)
         }
 
     }
